Temperature samples from devices on firmware 2.3.0 or newer pass through the compensation step untouched. That branch reads the measured temperature and the device's accChipTempCalibration extra info, then throws both away. These devices get no correction at all, and their samples carry none of the compensation keys that older firmware samples carry. If the extra info is missing, the unboxing cast may even throw. Newer firmware should apply the chip calibration the same way older firmware applies the device master's compensation. When the device reports no calibration, the sample should pass through unchanged.

Today the interceptor's transform splits on the firmware version. Below "2.3.0" it reads the temperature, asks the deviceMaster for getTemperatureCompensation, and records three things: tempCompensation, tempInCompensation and the adjusted temperature. Otherwise the else branch declares a local temperature and a local accChipTempCalibration obtained with an (int) cast of device.getExtraInfo. It uses neither. The method then returns the sample as it came in. The branch looks half-written: the data needed for the correction is fetched and then discarded.

So newer firmware gets no temperature correction. The sample also lacks tempCompensation and tempInCompensation, so downstream code that reads those keys sees a difference that depends on firmware. There is also a latent failure. If the device has no accChipTempCalibration entry, getExtraInfo probably returns null, and the (int) cast unboxes null and throws out of transform. That happens for every temperature sample from such a device.

I want both firmware paths to follow the same shape. Work out a compensation value from the right source, then record it through the same three keys. That suggests pulling the three putData calls into one private helper, recordCompensation, which both branches use. transform then only reads the temperature once and decides which source applies. The version literal becomes a named constant, CHIP_CALIBRATION_MIN_VERSION, and so does the extra-info key. That way the threshold and the key are spelled in one place.

An obvious alternative is to fill in the else branch inline, mirroring the first branch. That would duplicate the three writes, and the two paths could drift apart the next time the output keys change. Another thought is to route the newer path through getEcgDeviceMaster. But the calibration lives on the Device's extra info, not on the master, so the master is the wrong source here. I leave that method and the constructor-supplied deviceMaster alone. The older path keeps using the field exactly as before.

The unit of accChipTempCalibration matters. The existing code treats it as an int, so it is not already a degree value. I treat it as a signed integer in hundredths of a degree and divide by a named scale, ACC_CHIP_TEMP_CALIBRATION_SCALE, of 100f. This is the convention I am adopting. It probably matches how the firmware reports the value, but it still needs to be checked against the firmware's documentation, and the constant makes it easy to adjust. The integer read goes through Number.intValue, so it works whether the stored value is an Integer or some other numeric box.

For the missing-calibration case, I fetch the extra info as an Object and only proceed when it is a Number. If the getter returns a primitive, assigning to Object just autoboxes it, so this compiles either way. When no Number is present, the helper returns without touching the sample. The temperature stays as measured and no compensation keys are written, which matches what newer firmware gets today, minus the possible exception. I think this is better than writing a zero compensation: a zero would claim a calibration was applied when none was.

Some examples. A device on firmware 2.1.0 with temperature 36.2 and master compensation 0.3 gives about 36.5 for both tempInCompensation and temperature, with tempCompensation 0.3. That is the same before and after, so the existing comment about 36.2 and 0.3 still holds and moves with the writes into the helper. A device on firmware 2.4.0 with temperature 36.2 and accChipTempCalibration 25 today yields temperature 36.2 and no compensation keys. With the new lines it yields tempCompensation 0.25 and about 36.45 in both tempInCompensation and temperature. The same device with calibration -40 gives about 35.8. If it has no calibration entry, it currently risks a NullPointerException and will now simply pass 36.2 through.

isValid needs no change. It already requires a positive time, a non-null temperature and RealCommand.isOver_V2_2_0, and it applies equally to both branches. Reading the temperature once before the branch is safe because isValid has already rejected null temperatures. The (float) cast keeps the same behaviour as before. The header comment describes transform only for firmware below 2.3.0, so it has to grow a sentence about the chip calibration path and the pass-through when none is present. The FlashDataHandler and RtsDataHandler construction calls keep the same constructor and need nothing.

Tests should pin several things down. Firmware below 2.3.0 still uses the master compensation and writes all three keys. Firmware exactly at 2.3.0 takes the chip path, since the comparison is strictly less than. A calibration of 25 turns 36.2 into about 36.45 and records 0.25. A negative calibration lowers the temperature. A device with no accChipTempCalibration entry returns the sample with its temperature unchanged and without tempCompensation, rather than throwing.

@@ -2,7 +2,9 @@
  * Adjusts the temperature in sample data as an interceptor step. isValid requires a positive time,
  * a temperature value and a device passing RealCommand.isOver_V2_2_0. When the firmware version
  * compares below 2.3.0, transform adds the compensation from the deviceMaster passed to the
- * constructor, and records both the offset and the adjusted value. getEcgDeviceMaster looks up a
+ * constructor, and records both the offset and the adjusted value. From 2.3.0 on, it applies the
+ * device's accChipTempCalibration extra info (in hundredths of a degree) the same way, and leaves
+ * the sample as it is when the device reports no such calibration. getEcgDeviceMaster looks up a
  * handler from DeviceHub on its own, separate from that field.
  */
 package com.brirotro.sdk.temperature2;
@@ -20,6 +22,13 @@
 
 public class TempCompensationProcessor extends DataInterceptor {
     public EcgDeviceMaster deviceMaster;
+
+    /** Firmware versions below this rely on the compensation reported by the device master. */
+    private static final String CHIP_CALIBRATION_MIN_VERSION = "2.3.0";
+    /** Extra info key holding the accelerometer chip temperature calibration. */
+    private static final String ACC_CHIP_TEMP_CALIBRATION = "accChipTempCalibration";
+    /** The chip calibration is stored in hundredths of a degree. */
+    private static final float ACC_CHIP_TEMP_CALIBRATION_SCALE = 100f;
 
     public TempCompensationProcessor(Device mDevice, boolean flash, EcgDeviceMaster deviceMaster) {
         super(mDevice, flash);
@@ -44,6 +53,29 @@
         return super.isValid(sampleData);
     }
 
+    private void applyMasterCompensation(SampleData sampleData, float temperature) {
+        float compensation = deviceMaster.getTemperatureCompensation();
+        recordCompensation(sampleData, temperature, compensation);
+    }
+
+    private void applyChipCalibration(SampleData sampleData, float temperature) {
+        Object calibration = device.getExtraInfo(ACC_CHIP_TEMP_CALIBRATION);
+        if (!(calibration instanceof Number)) {
+            // no calibration reported by the device, keep the measured temperature
+            return;
+        }
+        float compensation = ((Number) calibration).intValue() / ACC_CHIP_TEMP_CALIBRATION_SCALE;
+        recordCompensation(sampleData, temperature, compensation);
+    }
+
+    private void recordCompensation(SampleData sampleData, float temperature, float compensation) {
+        sampleData.putData(DataType.DataKey.tempCompensation, compensation);
+        // With a temperature of 36.2 and compensation of 0.3, both tempInCompensation and
+        // temperature become about 36.5.
+        sampleData.putData(DataType.DataKey.tempInCompensation, temperature + compensation);
+        sampleData.putData(DataType.DataKey.temperature, temperature + compensation);
+    }
+
     @Override
     public EcgDeviceMaster getEcgDeviceMaster() {
         DeviceConnection handler = DeviceHub.getInstance().getOrCreateHandler(device);
@@ -56,18 +88,13 @@
 
     @Override
     public SampleData transform(SampleData sampleData) {
-        if (VersionUtils.compareVersion(DeviceInfoUtils.getFwVersion(device), "2.3.0") < 0) {
-            // temperature compensation
-            float temperature = (float) sampleData.getData(DataType.DataKey.temperature);
-            float compensation = deviceMaster.getTemperatureCompensation();
-            sampleData.putData(DataType.DataKey.tempCompensation, compensation);
-            // With a temperature of 36.2 and compensation of 0.3, both tempInCompensation and
-            // temperature become about 36.5.
-            sampleData.putData(DataType.DataKey.tempInCompensation, temperature + compensation);
-            sampleData.putData(DataType.DataKey.temperature, temperature + compensation);
+        float temperature = (float) sampleData.getData(DataType.DataKey.temperature);
+        if (VersionUtils.compareVersion(DeviceInfoUtils.getFwVersion(device), CHIP_CALIBRATION_MIN_VERSION) < 0) {
+            // temperature compensation from the device master
+            applyMasterCompensation(sampleData, temperature);
         } else {
-            float temperature = (float) sampleData.getData(DataType.DataKey.temperature);
-            int accChipTempCalibration = (int) device.getExtraInfo("accChipTempCalibration");
+            // temperature calibration from the accelerometer chip
+            applyChipCalibration(sampleData, temperature);
         }
 
         return sampleData;
